A caller that holds a content model cannot find out whether the app has a screen for it. It has to obtain a coordinator, which creates a new dependency scope, and call start. For an unsupported type, start only writes an error to the log: nothing opens and the caller gets no signal. Callers should be able to ask in advance, without creating a scope, whether a content model would open a screen, so that they can skip it or choose another. The answer must always agree with what start does. Existing callers, the screens opened today and the logged error must not change.

At present start is the only place that knows which content models are supported. Its when matches WalletOnboarding, SmallTakeover and InformationTakeover, and every other type falls into the else branch, which calls logger.e and opens nothing. The function returns no result, so that log line is the only trace of an unsupported model. A caller that wants to react, for instance by moving on to the next model, has nothing to act on.

The cost of finding out is also out of proportion. A coordinator comes from get, and each get call creates a new scope under a random UUID and saves a definition for the wrapper in it. For a model that has no screen, all of that work ends in a single error message. The question itself depends only on the content model, so neither an Activity nor a scope should be needed to answer it.

The obvious shortcut is a second when in the companion that returns true for the same three types. I do not want that, because the two lists could drift apart. Someone adds a branch to start, forgets the other list, and callers start skipping a model that would have opened. The answer is only useful if it comes from the same decision that start acts on.

So I separate choosing a screen from opening it. A private function, screenFor, maps a ContentModelData to a value of a small private enum, Screen, or to null when no screen matches. start then dispatches on that value and calls the navigator, while the new canOpen function just checks that the value is not null. Both go through one mapping, so they cannot disagree about a given model.

Another option is to have start return a Boolean. It is an override, so the ContentModelCoordinator interface would have to change with it, and so would any other implementation. It would also answer too late, since the scope already exists by the time start runs. Returning null from get for unsupported models is worse, because it changes the return type for everyone who calls it today. A separate function on the companion leaves both signatures alone.

The companion is the right home for canOpen because callers already go there for get, and because no instance is needed. It must remain a KoinComponent: WalletCoordinatorImpl calls getKoin() on ContentModelCoordinatorImpl, and that call keeps working since I only add members to the companion. The enum and screenFor are private, so the only new name that other code can depend on is canOpen.

Take a SmallTakeover whose uniqueId is "PriceDropAwarenessTakeover". The present lines cast wrapper.contentModel, compare the id and call navigator.openPriceDropTakeover(). With the new lines, screenFor returns Screen.PRICE_DROP_TAKEOVER, start calls the same navigator function, and canOpen returns true. If the uniqueId is "Other", the result is Screen.SMALL_TAKEOVER, so openSmallTakeover() runs as it does now and canOpen is again true.

Now take a model whose class matches none of the branches and whose simple name is, say, Banner. Today start logs "Cannot handle content model Banner" and opens nothing. Afterwards screenFor returns null, the null branch of start logs exactly that text, and canOpen returns false before any scope has been created. I keep the message and the error level as they are, because reaching start with such a model is still a mistake. canOpen itself logs nothing, since asking the question is not an error.

The order of the type checks carries over unchanged, so a model that matched a given branch before still matches the same one. The explicit cast to SmallTakeover can go: screenFor receives the model as a parameter, and the compiler smart-casts it after the is check. The when in start has a branch for each Screen value plus null, and it still ends in .exhaustive. Being used as an expression, it will not compile if somebody adds a Screen value and forgets to open it, which the old else branch could not catch.

The comments need to follow the code. The description of start currently explains the uniqueId rule, which moves to screenFor together with the comparison, while start keeps the statement that a model without a screen is logged and nothing opens. The comment on get should say that it does not check for support, because a reader might otherwise assume that it refuses unsupported models. The file and class comments each get a short mention of canOpen.

Tests should pin down the agreement between the two functions. For each of the three supported types, and for both kinds of SmallTakeover, canOpen should return true and start should call exactly one matching open function on a mocked navigator. For an unsupported model, canOpen should return false, and start should leave the navigator untouched and log the error. The canOpen cases should run without Koin being started, which shows that the check really needs no scope.

@@ -2,7 +2,8 @@
  * Chooses and opens the screen for one wrapped content model, delegating every screen change to
  * the navigator. The companion's get builds a fresh dependency scope for each content model,
  * registers the wrapper in that scope and resolves a coordinator from it. start and funnelAction
- * are then called on the coordinator it returns.
+ * are then called on the coordinator it returns. The companion's canOpen tells, without creating
+ * a scope, whether a content model has a screen at all.
  */
 package com.eldevan.mountainview.hopperui
 
@@ -22,7 +23,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Opens the screen that matches a content model through the navigator.
+ * Opens the screen that matches a content model through the navigator. Use [canOpen] to find out
+ * beforehand whether there is a matching screen.
  */
 class ContentModelCoordinatorImpl(
     private val navigator: ContentModelNavigator,
@@ -31,22 +33,20 @@
 ) : ContentModelCoordinator {
 
     /**
-     * Dispatches on the runtime type of the content model. A SmallTakeover whose uniqueId equals
-     * "PriceDropAwarenessTakeover" opens the price-drop screen, and any other SmallTakeover opens
-     * the generic small takeover. Unmatched types are logged as errors and nothing opens.
+     * Opens the screen that [screenFor] picks for the content model. A content model without a
+     * screen is logged as an error and nothing opens.
      */
     override fun start() {
-        when (wrapper.contentModel) {
-            is ContentModelData.Component.HomeScreenTakeover.WalletOnboarding -> navigator.openWalletOnboarding()
+        when (screenFor(wrapper.contentModel)) {
+            Screen.WALLET_ONBOARDING -> navigator.openWalletOnboarding()
 
-            is ContentModelData.Component.SmallTakeover -> {
-                if ((wrapper.contentModel as ContentModelData.Component.SmallTakeover).uniqueId == "PriceDropAwarenessTakeover") navigator.openPriceDropTakeover()
-                else navigator.openSmallTakeover()
-            }
+            Screen.PRICE_DROP_TAKEOVER -> navigator.openPriceDropTakeover()
 
-            is ContentModelData.Component.InformationTakeover -> navigator.openInformationTakeover()
+            Screen.SMALL_TAKEOVER -> navigator.openSmallTakeover()
 
-            else -> logger.e("Cannot handle content model ${wrapper.contentModel.javaClass.simpleName}")
+            Screen.INFORMATION_TAKEOVER -> navigator.openInformationTakeover()
+
+            null -> logger.e("Cannot handle content model ${wrapper.contentModel.javaClass.simpleName}")
         }.exhaustive
     }
 
@@ -54,12 +54,22 @@
         navigator.openFunnel(action.funnel, source)
     }
 
+    /** The screens that [start] can open. */
+    private enum class Screen { WALLET_ONBOARDING, PRICE_DROP_TAKEOVER, SMALL_TAKEOVER, INFORMATION_TAKEOVER }
+
     companion object : KoinComponent {
+
+        /**
+         * Returns true if [start] would open a screen for the content model, and false if it would
+         * only log an error. Creates no scope and needs no activity.
+         */
+        fun canOpen(contentModel: ContentModelData): Boolean = screenFor(contentModel) != null
 
         /**
          * Each call creates a new scope keyed by a random UUID, so two calls never share a
          * wrapper. The definition has to be saved before scope.get runs, so that the resolved
          * coordinator can receive this wrapper. The activity is passed as a resolution parameter.
+         * The content model is not checked here, so ask [canOpen] first if it may have no screen.
          */
         fun get(
             activity: Activity,
@@ -94,6 +104,24 @@
             }
         }
 
+        /**
+         * Picks the screen by the runtime type of the content model, or null if none matches. A
+         * SmallTakeover whose uniqueId equals "PriceDropAwarenessTakeover" gets the price-drop
+         * screen, and any other SmallTakeover gets the generic small takeover.
+         */
+        private fun screenFor(contentModel: ContentModelData): Screen? = when (contentModel) {
+            is ContentModelData.Component.HomeScreenTakeover.WalletOnboarding -> Screen.WALLET_ONBOARDING
+
+            is ContentModelData.Component.SmallTakeover -> {
+                if (contentModel.uniqueId == "PriceDropAwarenessTakeover") Screen.PRICE_DROP_TAKEOVER
+                else Screen.SMALL_TAKEOVER
+            }
+
+            is ContentModelData.Component.InformationTakeover -> Screen.INFORMATION_TAKEOVER
+
+            else -> null
+        }
+
     }
 
 }
